When a form is submitted with required items still empty, the user only gets the general requirement toast. Nothing on the form shows which items are missing, so on a long form with several sections people have to hunt for them.

After a refused submit, every required item without a value should carry a visible message naming it, and the first of these should be brought into view. A message should go away once its item gets a value and come back if the item is emptied again. Before any refused submit the form should look as it does now. The toast stays.

The required check in `submitForm` looks at one item at a time and decides whether it is required and has no usable value. The comment under it spells out the consequence: a stored value of "" stops the submit, shows the requirement toast, and no request is made. The condition knows exactly which item failed, but nothing in those lines keeps that knowledge or puts it on the form. The person filling it in learns that something is missing and not what.

That matters more here than on a fixed screen, because the form comes from configuration. It has sections, each with its own list of items, so its length and order are not known in advance. The answer has to come from the configured items themselves, not from anything laid out by hand.

The smallest option is to put the item's name in the toast. I decide against it. A toast disappears after a moment, it reads badly with four or five names in it, and it leaves the user to match names to fields. A message sitting beside the field stays until the problem is solved and can cover any number of missing items.

The other tempting route is to have each widget draw its own error state. The widgets are separate classes, and I would have to check what each of them supports. A plain `TextView` placed in `formContainer` needs no cooperation from them and treats every input type the same way, so I add one hidden label for each required item while the form is being built.

I put the label ahead of the widget, not after it. The submit button probably sits below the items, so bringing a missing item into view usually means scrolling up, and scrolling up aligns the requested area with the top of the view. With the label first, the field follows directly beneath it. With the label last, the user could land on the message while the field itself is still off the top of the screen.

Whether a label is visible depends on two facts: the last submit was refused, and the item's key has no value. I keep the first as `submitRefused` and always work out the second from `values`. Storing a separate error flag per item would give me something to keep in step with `values`, and it would go wrong the first time one path forgot to update it. Computing it means `refreshRequiredLabels` can be called at any time and gives the right answer.

Take two required items, displayed as Name with key `name` and Email with key `email`, and let `values` hold only `name` mapped to "". Under the present condition, `name` is contained but its length is 0, so the submit is refused and the user sees the toast. Under the new lines `hasValue("name")` is false because the string is empty, and `hasValue("email")` is false because the lookup gives null. The submit is refused just the same, and the form now reads "Name is required" and "Email is required" above the two fields.

If the user then types "Ann" into the name field, `onTextChanged` stores it and refreshes the labels. `name` now has a value, so its label goes, while the one for `email` stays. Deleting the text again stores "" and brings the label back, because `submitRefused` is still true. Once a submit passes the check the flag becomes false, and later emptying a field shows nothing until another submit is refused.

The callbacks for a selected value, a date and a text change all write into `values` directly, so each needs a refresh straight after its `put`. A value can also arrive just before the form is rebuilt, as the scanner flow probably does. A rebuild empties `requiredLabels` together with the container, and each new label takes its visibility from the same rule. An item filled that way therefore comes back unmarked, while the others that are still missing stay marked.

I tag each label with the item's `paramApiKey` and hold the labels in a list instead of a map from key to label. Configuration could give two items the same key, and `values` has only one slot for them. With a map the second label would replace the first, and the first could then stay on screen after the value arrived. With a list both are looked up by the same key and change together, and the list order also tells me which missing item comes first.

The check in `submitForm` and the labels have to agree on what required and filled mean, so both use `isRequired` and `hasValue`. Items keyed `no_api_key` are never checked, so they get no label either. `hasValue` treats a stored null as missing, whereas the present condition would call `length()` on it and throw, so a required item in that state now refuses the submit normally. `isRequired` compares from the constant side, because it now runs while the form is built and a setting absent from the configuration should not stop the screen from opening.

Bringing the first missing item into view has to wait for layout, since a label that has just gone from hidden to visible may still have no height. I post the `requestRectangleOnScreen` call so that it runs after the pending layout. It works through whatever scrolling parent there is, and I expect the form sits in one; that should be checked in the layout, though without one the call does no harm. The click listener calls `submitForm()` with no arguments, which still works, and since that is a click handler I take it to be on the main thread, where views may be changed.

The wording is hard-coded English, built from `paramDisplayName`, with "This field is required" when the name is blank or absent. I would prefer a string resource, but that belongs to a separate resource file and the sentence is short. I use `Color.RED` instead of one of the configured theme colours, because those are free to be anything, including something that does not read as a warning.

A test should pin down the whole cycle: no label visible on a fresh form, every missing required item marked after a refused submit and not only the first, no label at all for an optional or `no_api_key` item, and a label going and returning as its value is filled and emptied. It should also cover a rebuild in the middle, with one item filled and another still missing, and two items sharing a key. A submit with everything filled should send the same parameters as before and leave every label hidden.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +55,7 @@
 import com.almetra.widget.TextInputWidget;
 import urls.UrlCreator;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -86,6 +89,16 @@
 	 * form rebuild.
 	 */
 	HashMap<String, String> values;
+	/**
+	 * One label per required item, in form order, each tagged with the item's paramApiKey. The
+	 * list is refilled whenever the form is rebuilt.
+	 */
+	private final List<TextView> requiredLabels = new ArrayList<TextView>();
+	/**
+	 * True from a refused submit until one passes the check. Missing items are marked only while
+	 * it is set.
+	 */
+	private boolean submitRefused = false;
 	
 	// Configuration items
 	private int accentColor, highlightColor, textColor;
@@ -160,6 +173,7 @@
 		// IndexOutOfBoundsException.
 		SignupFormItem itemData = sections.get(tag).getFormItems().get(position);
 		values.put(itemData.paramApiKey, value);
+		refreshRequiredLabels();
 	}
 
 	@Override
@@ -169,6 +183,7 @@
 		// zero-padded to two digits as well.
 		values.put(itemData.paramApiKey, 
 				String.format("%04d-%02d-%02d", value.getYear(), value.getMonth() + 1, value.getDate()));
+		refreshRequiredLabels();
 	}
 
 	@Override
@@ -226,6 +241,80 @@
 		// A newer value replaces the earlier one stored under the same key.
 		SignupFormItem temp = sections.get(tag).getFormItems().get(position);
 		values.put(temp.paramApiKey, value);
+		refreshRequiredLabels();
+	}
+
+	/**
+	 * Tells whether the form can only be submitted with a value for this item. Items keyed
+	 * "no_api_key" are never sent, so they are never required.
+	 */
+	private boolean isRequired(SignupFormItem item) {
+		return !"no_api_key".equals(item.paramApiKey) && "1".equals(item.required);
+	}
+
+	/**
+	 * Tells whether a non-empty value is recorded under the key.
+	 */
+	private boolean hasValue(String paramApiKey) {
+		String value = values.get(paramApiKey);
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * A label shows only after a refused submit, and only while its item has no value.
+	 */
+	private int getRequiredLabelVisibility(String paramApiKey) {
+		return submitRefused && !hasValue(paramApiKey) ? View.VISIBLE : View.GONE;
+	}
+
+	/**
+	 * Builds the label that marks a required item as missing.
+	 */
+	private TextView createRequiredLabel(SignupFormItem item) {
+		String name = item.paramDisplayName;
+		TextView label = new TextView(this);
+		if (name == null || name.trim().length() == 0) {
+			label.setText("This field is required");
+		} else {
+			label.setText(name.trim() + " is required");
+		}
+		label.setTextSize(14);
+		label.setTextColor(Color.RED);
+		label.setPadding(20, 10, 0, 10);
+		label.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		label.setTag(item.paramApiKey);
+		// A rebuild after a refused submit must keep the items that are still missing marked.
+		label.setVisibility(getRequiredLabelVisibility(item.paramApiKey));
+		return label;
+	}
+
+	/**
+	 * Brings every label in line with the values recorded so far.
+	 */
+	private void refreshRequiredLabels() {
+		for (TextView label : requiredLabels) {
+			label.setVisibility(getRequiredLabelVisibility((String) label.getTag()));
+		}
+	}
+
+	/**
+	 * Scrolls the first marked item into view.
+	 */
+	private void revealFirstMissingItem() {
+		for (final TextView label : requiredLabels) {
+			if (label.getVisibility() == View.VISIBLE) {
+				// A label that was hidden until now has no size before the next layout, so the
+				// request is posted behind it.
+				label.post(new Runnable() {
+					@Override
+					public void run() {
+						label.requestRectangleOnScreen(
+							new Rect(0, 0, label.getWidth(), label.getHeight()));
+					}
+				});
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -257,6 +346,7 @@
 		
 		// clear current form content
 		formContainer.removeAllViews();
+		requiredLabels.clear();
 		
 		// build the sections
 		if (sections == null) {
@@ -288,6 +378,14 @@
 			for (int formItemIndex=0; formItemIndex<formItems.size(); formItemIndex++) {		
 				SignupFormItem formItem = formItems.get(formItemIndex);
 				
+				// The label goes in ahead of the item's widget, so scrolling up to the label
+				// leaves the widget in view below it.
+				if (isRequired(formItem)) {
+					TextView requiredLabel = createRequiredLabel(formItem);
+					requiredLabels.add(requiredLabel);
+					formContainer.addView(requiredLabel);
+				}
+				
 				boolean isSingle = false;
 				String background = "";			
 				// The first item gets the top background and isSingle true, the last the bottom
@@ -449,9 +547,7 @@
 				// Items keyed "no_api_key" are neither checked nor sent.
 				if (!data.paramApiKey.equals("no_api_key")) {
 					// A required item fails if no value was recorded or it is empty.
-					if (data.required.equals("1") &&
-						(!values.containsKey(data.paramApiKey) ||
-						values.get(data.paramApiKey).length() == 0)) {
+					if (isRequired(data) && !hasValue(data.paramApiKey)) {
 						
 						// For example, a required item whose stored value is "" stops the submit
 						// and shows the requirement toast, and no request is made.
@@ -462,6 +558,14 @@
 					}
 				}
 			}
+		}
+		
+		// A refusal marks every missing item, not only the one that failed the check; a submit
+		// that passes hides all the labels again.
+		submitRefused = !isInputValid;
+		refreshRequiredLabels();
+		if (submitRefused) {
+			revealFirstMissingItem();
 		}
 		
 		if (isInputValid) {
